The export result on the store inventory analysis screen comes back asynchronously, and it is shown in a dialog at once. If the user leaves the screen while an export is still running, showing that dialog after the activity has saved its state crashes the screen. The link is lost with it. If the screen is recreated while the dialog is open, the restored dialog has probably lost its copy action. A second export result also stacks a new dialog on the old one. The export text should always reach the user exactly once, in one working dialog.

Today `onExportData` does all of its work the moment the view model hands back a result. It builds a new `ShowOutputSuccessPathDialogFragment` and wires a lambda into `setContentText` that copies the text to the clipboard and shows a toast. Then it calls `show(getSupportFragmentManager(), "StoreInventoryAnalysisActivity")`, forces the transaction with `executePendingTransactions()`, and turns off outside-touch cancelling on `getDialog()`. Nothing checks what state the activity is in when the result arrives.

The result is not synchronous. `onCreate` only calls `viewModel.getExportData()` from the title bar's right-click listener and returns. The answer comes back later through the `ExportInterfaceView` callback, probably after a network round trip. During that time the user can press home, switch apps or lock the screen. Once the activity has passed `onSaveInstanceState`, `show()` commits a fragment transaction, and the fragment manager throws an IllegalStateException for a commit after state was saved. So the screen crashes, and the export the user waited for is lost.

The second weakness is recreation. The fragment manager recreates an added dialog fragment by itself. It does not know about the lambda or the string passed through `setContentText`, which are probably plain fields on the fragment. So the restored dialog probably shows no path and cannot copy anything. The activity never hears about it, because nothing in `onCreate` looks at `savedInstanceState`.

The third weakness is stacking. `ClickUtils.isFastClick()` only filters taps that come very close together. Two taps far enough apart still start two exports, and each result calls `show()` with the same tag. The second dialog sits on top of the first, and the user has to dismiss both. Reusing one tag for every dialog suggests only one was ever meant to exist.

All three come from the same gap: the export result is treated as something that can be shown immediately and forgotten. What I want is for the activity to keep the latest export text and to show it only when fragment transactions are allowed. There should be only one export dialog at a time, and the text should survive recreation while its dialog is still open.

I keep the text in a field, `mExportText`, with a flag `mExportDialogPending` for a result that has not been shown yet. `onExportData` stores the text first. If `getSupportFragmentManager().isStateSaved()` is true, it sets the flag and returns. Otherwise it shows the dialog right away, as it does today. The dialog-building code moves into a private `showExportDialog()` so that the resume path and the direct path share it. That method clears the flag. Before building the new dialog, it looks up any fragment already under the tag and dismisses it if it is a `ShowOutputSuccessPathDialogFragment`. Then the new `show()` replaces the old dialog instead of stacking on it. `dismiss()` is probably inherited from the fragment's dialog base class, as `show()` and `getDialog()` are.

The pending dialog is shown from `onPostResume`. That runs after the fragments have resumed, and the fragment manager accepts commits again by then. I considered `commitAllowingStateLoss` through a manual transaction instead of `show()`. It would avoid the crash, but a dialog added after state was saved is not part of the saved state. If the process is killed meanwhile, the result disappears silently. Deferring keeps the normal `show()` path and only changes when it runs. I also considered ignoring results that arrive after the state is saved, but then a user who comes back to the screen never sees the export they asked for.

For recreation, `onSaveInstanceState` stores `mExportText` under a private key. It does so only when the text still matters: the result is still pending, or `findFragmentByTag` still finds the export dialog. A dialog the user has already closed is no longer in the fragment manager, so its text is not saved and does not come back after a rotation. In `onCreate`, when `savedInstanceState` carries that key, the text is read back and the pending flag is set. The following `onPostResume` then dismisses the stale restored dialog and shows a fresh one with a working copy action. The key is only an in-memory instance-state entry, so nothing stored on a server or on disk changes.

Take a concrete case. The user taps export, then presses home before the result arrives, and the result arrives while the activity is stopped. Today, `show()` runs with the state saved and the activity crashes with the IllegalStateException. With the new lines, `isStateSaved()` returns true, `mExportText` holds the result, and `mExportDialogPending` is true. When the user comes back, `onPostResume` calls `showExportDialog()`, the flag goes back to false, and the dialog appears with outside touches disabled, as before.

A second case: two exports finish one after the other while the screen stays in front. Today there are two `ShowOutputSuccessPathDialogFragment` instances under the tag "StoreInventoryAnalysisActivity", one on top of the other. With the new lines, the second call finds the first fragment by that tag and dismisses it. Then it shows the new one, and `executePendingTransactions()` runs the removal and the addition in order. Only the dialog with the newer text is left, and `getDialog()` is not null for the outside-touch setting.

Edge cases. If the restored state has no export text, for example because no dialog was open, the flag stays false and nothing is shown, which matches today's behaviour. If a restored dialog exists but the key is missing, it stays as it is, no worse than now. `mExportText` is not cleared after showing, but that is harmless: it is only saved while a dialog under the tag still exists, and it is only shown again when the flag is set. A result that arrives during `onStart`, before the state is marked saved, is shown directly, just as today.

Nothing outside this activity has to change. The activity is still started through `Utils.toNextActivity` with the same bundle. The view model still calls `onExportData` with one string. The tag text stays "StoreInventoryAnalysisActivity", now held in a constant, so anything that looks the dialog up by tag still finds it. The copy lambda, the "复制成功" toast and the disabled outside touches stay exactly as they are. The comment about `executePendingTransactions` moves into the new method and stays true there. `androidx.fragment.app.Fragment` has to be imported for the tag lookup.

A test should pin down several things. Calling `onExportData` after the activity is stopped must not throw and must not add a fragment. After the activity resumes, exactly one export dialog must be under the tag, with the exported text. Two consecutive `onExportData` calls while resumed must leave exactly one dialog. Recreating the activity while the dialog is open must end with one dialog whose copy action puts the text on the clipboard. Recreating it after the dialog was closed must not bring the dialog back.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.valvolia.rt.R;
 import com.valvolia.rt.databinding.ActivityStoreInventoryAnalysisLayoutBinding;
@@ -37,6 +38,17 @@
 public class StoreInventoryAnalysisActivity extends BaseActivity implements SampleFinallyColorTableInterfaceView,
         ExportInterfaceView {
     private ActivityStoreInventoryAnalysisLayoutBinding binding;
+    private static final String EXPORT_DIALOG_TAG = "StoreInventoryAnalysisActivity";
+    private static final String STATE_EXPORT_TEXT = "state_export_text";
+    /**
+     * Text of the latest export result. It matters while its dialog is showing, or while it still
+     * waits to be shown because the result arrived after the activity saved its state.
+     */
+    private String mExportText;
+    /**
+     * True when mExportText has not been shown yet and should be shown on the next resume.
+     */
+    private boolean mExportDialogPending;
     /**
      * Rebuilt on every onData call by initTable, which must run before setAdapter so the newest
      * adapter is attached.
@@ -65,6 +77,12 @@
                 viewModel.getExportData();
             }
         });
+        // A dialog restored by the fragment manager after recreation no longer has its copy
+        // callback, so the saved export text is shown again in a fresh dialog on resume.
+        if (savedInstanceState != null) {
+            mExportText = savedInstanceState.getString(STATE_EXPORT_TEXT);
+            mExportDialogPending = mExportText != null;
+        }
         viewModel.getData();
     }
 
@@ -91,6 +109,27 @@
             binding.mChangeLandscapeImg.setBackgroundResource(R.mipmap.portrait_screen);
         } else {
             binding.mChangeLandscapeImg.setBackgroundResource(R.mipmap.landscape);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the export text only while it still matters: it has not been shown yet, or its
+        // dialog is still on screen.
+        if (mExportText != null && (mExportDialogPending
+                || getSupportFragmentManager().findFragmentByTag(EXPORT_DIALOG_TAG) != null)) {
+            outState.putString(STATE_EXPORT_TEXT, mExportText);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // An export result that arrived while the state was saved, or that was restored after
+        // recreation, is shown now that fragment transactions are allowed again.
+        if (mExportDialogPending) {
+            showExportDialog();
         }
     }
 
@@ -200,6 +239,26 @@
 
     @Override
     public void onExportData(String list) {
+        mExportText = list;
+        // After onSaveInstanceState, showing a dialog fragment throws, so the result waits for
+        // the next resume instead of crashing the screen and being lost.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mExportDialogPending = true;
+            return;
+        }
+        showExportDialog();
+    }
+
+    /**
+     * Shows mExportText in the export dialog. An export dialog that is already present is
+     * dismissed first, so a newer result replaces it rather than stacking on top of it.
+     */
+    private void showExportDialog() {
+        mExportDialogPending = false;
+        Fragment previous = getSupportFragmentManager().findFragmentByTag(EXPORT_DIALOG_TAG);
+        if (previous instanceof ShowOutputSuccessPathDialogFragment) {
+            ((ShowOutputSuccessPathDialogFragment) previous).dismiss();
+        }
         ShowOutputSuccessPathDialogFragment showOutputSuccessPathDialogFragment = new ShowOutputSuccessPathDialogFragment();
         // The dialog callback copies the text it receives to the clipboard and confirms with a
         // toast.
@@ -207,8 +266,8 @@
             ClipboardManager cmb = (ClipboardManager) StoreInventoryAnalysisActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
             cmb.setText(text);
             Toast.makeText(StoreInventoryAnalysisActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
-        }, list);
-        showOutputSuccessPathDialogFragment.show(getSupportFragmentManager(), "StoreInventoryAnalysisActivity");
+        }, mExportText);
+        showOutputSuccessPathDialogFragment.show(getSupportFragmentManager(), EXPORT_DIALOG_TAG);
         // Running the pending transaction now makes the fragment create its dialog, so getDialog()
         // is not null when outside touches are disabled.
         getSupportFragmentManager().executePendingTransactions();
